The order section on the profile page cannot be refreshed once it is built. It always reports one row, and binding reads info.data.orderStat at once, so a fragment that builds the page before the profile request returns gets a crash instead of an empty section. The only way to show new counts after login, logout or a reload is to overwrite the public info field and guess the right notification. The section should stay hidden while there is no order data. It should accept fresh data and a new login state later, and show, refresh or hide itself in place.

Today the adapter holds a context, a LinearLayoutHelper, the listener, a public MineModle info and a public int state, all set in the constructor. getItemCount returns 1 no matter what. onBindViewHolder builds a new MineOrderTypeAdapter from info.data.orderStat and wires the all-orders text to call onCustomListen.setListen(0, "全部订单", info). The comment in the bind method already admits the weak spot: info and info.data must be non-null by the time the row binds, or binding throws. The fragment builds this adapter with its current info and loginType, so the section always exists as soon as the page is assembled.

That leaves two gaps, and they come from the same cause. The row count does not depend on the data, so there is no state in which the section is present but empty. And nothing in the adapter lets anyone hand it new data. The public fields can be written from outside, but the adapter is never told. A caller would have to pick between notifyItemChanged, notifyItemInserted and notifyItemRemoved by itself, and get the count transition right. Because getItemCount is a constant 1, no transition exists to get right. Order counts change after login, after placing an order, and on returning to the page, so refreshing is the section's normal job.

I want the row count to follow the data. A small private check, hasOrderData, is true when info and info.data are both present. getItemCount returns 1 when it is true and 0 otherwise. With that in place, the bind method only runs when info.data.orderStat can be read, and its comment can say so rather than warn. Nothing else in bind changes. The grid still gets a fresh MineOrderTypeAdapter on every bind, which is what makes a rebind show new counts. The tap still sends 0, the label and the whole MineModle.

The second part is a public update(int state, MineModle info). It records whether the row existed before, stores both values, checks again, and sends the one notification that matches the transition. It sends notifyItemChanged(0) when the row stays, notifyItemRemoved(0) when it goes away, notifyItemInserted(0) when it appears, and nothing when there was no row before or after. A setInfo(MineModle) convenience calls update with the current state, because most refreshes only bring new data. I send notifyItemChanged even when the same MineModle object comes back, since the caller may have changed its contents in place and still wants the counts redrawn.

I weighed a plain notifyDataSetChanged, which is what the existing code seems to invite. It would work inside the DelegateAdapter, but it throws away the change information and makes the parent treat everything as new. The precise calls cost three branches and keep appear and disappear animations meaningful. vlayout's DelegateAdapter probably forwards a child adapter's range notifications with the right offset and updates the layout helper's range. That is how sub-adapters are meant to signal changes, but it is worth confirming on the page when the row goes from 0 to 1.

Another option was to keep one grid adapter per holder and push new orderStat into it. That would need an API on MineOrderTypeAdapter that this class does not use today. Building a fresh grid adapter on bind already gives correct results for a single row.

Compatibility matters because the fragment calls the four-argument constructor and probably reads or writes info and state directly. The constructor keeps its signature and both fields stay public, so those lines still compile and behave the same. The one visible difference is that a construction with a MineModle whose data is missing no longer crashes at bind and shows an empty section instead. That is the point of the task. The tap handler reads the info field at tap time, so after an update it passes the new MineModle without being rewired. After a removal there is no view left to tap.

Two examples. First, the adapter is built with an info whose data is null. Today getItemCount is 1, the row binds, and info.data.orderStat throws a NullPointerException. With the new logic getItemCount is 0 and nothing binds. Second, the same adapter later gets update(loginType, fresh), where fresh.data is set. hadRow is false and hasRow is true, so notifyItemInserted(0) fires, the row binds, and the grid is built from fresh.data.orderStat. Calling setInfo(null) afterwards makes hadRow true and hasRow false, so notifyItemRemoved(0) fires and the count drops back to 0.

The file's comments have to follow. The header says the adapter supplies one row, which becomes at most one row, with a line about refreshing. The class doc gains a sentence about staying empty without data. The field gets a note pointing writers at update. The comments in the bind method and getItemCount are rewritten, since both currently state things that stop being true. update must run on the main thread like any adapter notification, and I say so in its doc.

A test should pin down the count for each combination: null info, info with null data, and info with data. It should check which notification each transition in update sends, including the silent case where there is no row before or after. It should check that a changed-in-place case still sends notifyItemChanged. And it should check that a tap after update passes the new MineModle rather than the one given to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Supplies one row to a vlayout DelegateAdapter holding the order section of the profile page.
- * Binding fills the grid with a MineOrderTypeAdapter built from info.data.orderStat, sharing this
- * adapter's context and listener with it. It also makes the all-orders text forward a tap to
- * onCustomListen.setListen, which decides alone what the tap does.
+ * Supplies at most one row to a vlayout DelegateAdapter holding the order section of the profile
+ * page. The row exists only while info and info.data are present, so the section can be added
+ * before the profile data arrives. Binding fills the grid with a MineOrderTypeAdapter built from
+ * info.data.orderStat, sharing this adapter's context and listener with it. It also makes the
+ * all-orders text forward a tap to onCustomListen.setListen, which decides alone what the tap does.
+ * update and setInfo hand in fresh data later and show, refresh or hide the row in place.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -26,12 +28,16 @@
 
 /**
  * 我的-->我的订单: the "all orders" link and one cell per order state (MineOrderTypeAdapter).
+ * Empty until order data is available.
  */
 public class MineOrderAdapter extends DelegateAdapter.Adapter<MineOrderAdapter.ViewHolder> {
 
     private Context context;
     private LayoutHelper layoutHelper;
     private OnCustomListen onCustomListen;
+    /**
+     * Current profile data. Prefer update or setInfo to change it, so the row is notified.
+     */
     public MineModle info;
     public int state;
 
@@ -58,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new grid adapter is made on every bind, so a rebind after info changes shows fresh
-        // counts; info and info.data must be non-null by then or binding throws.
+        // counts; the row only exists while hasOrderData() holds, so info.data is present here.
         holder.grid.setAdapter(new MineOrderTypeAdapter(context, onCustomListen, info.data.orderStat));
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +78,43 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever orderStat holds.
-        return 1;
+        // One row while order data is present, none before it arrives or after it is cleared.
+        return hasOrderData() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Constant view type for the single row.
         return 73;
+    }
+
+    /**
+     * Replaces the login state and profile data and notifies the row: changed while it stays,
+     * inserted when data appears, removed when data goes away. Call on the main thread.
+     */
+    public void update(int state, MineModle info) {
+        boolean hadRow = hasOrderData();
+        this.state = state;
+        this.info = info;
+        boolean hasRow = hasOrderData();
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces only the profile data, keeping the current state. Call on the main thread.
+     */
+    public void setInfo(MineModle info) {
+        update(state, info);
+    }
+
+    private boolean hasOrderData() {
+        return info != null && info.data != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
